A control view model builder can only be used safely once. Calling `build()` a second time on the same `Builder` hands back the very object the first call returned, so two controls that should be separate share one state, and values set on the builder between the two calls are aimed at a control already in use.

Each `build()` should return its own independent model, carrying the values given to the builder so far and the usual defaults for the rest. A builder that is built once must behave as it does today, and comments describing the old behaviour should be corrected.

The cause sits in the two fields at the top of `Builder`. `_instance` is created when the builder is created, and `_transaction` is opened on it at the same moment. Both are final, so the builder is tied to a single model for its whole life. `build()` then fills defaults, applies that transaction and returns `_instance`. However often it is called, there is only ever one object to return, and the comment above the fields says as much.

That is awkward for a builder, because the natural reading of `build()` is that it makes something. Someone who configures a builder as a template for several controls gets several references to one control. Hiding one hides them all, and nothing signals the mistake: the code compiles, no exception is raised by this class, and the first control looks right until the second is touched.

Take a builder `b` from `builder().isHidden(true)`. With the present lines, `first = b.build()` gives a model with isEnabled true and isHidden true. If the caller goes on with `second = b.isEnabled(false).build()`, then `second == first` holds, because both calls return `_instance`. The false is put into the same `_transaction` that was already applied, and the second apply probably pushes it into the model that `first` refers to, so `first` probably turns disabled as well. Whether a transaction accepts puts after its apply is decided elsewhere, but the shared reference alone is already wrong.

With the new lines the same calls give two objects. `first` keeps isEnabled true and isHidden true. `second` has isEnabled false and isHidden true, since the hidden value is still remembered by the builder and the enabled value was given before the second call. The builder no longer holds a reference to either model, so nothing done to it later can reach them.

A second example shows the quieter form of the problem. A caller builds once from `builder().isHidden(true)`, later calls `setIsHidden(false)` on the result, and then builds again to get another hidden control. Today the second call applies the old transaction to the live model again, which probably hides it once more behind the caller's back. Afterwards the first control stays visible and only the new one is hidden.

The remedy I choose is to let the builder remember plain values and nothing else. Two nullable `Boolean` fields replace the model and the transaction, the setters assign to them, and `build()` creates the model, opens its transaction, stages the remembered values, fills in defaults and applies. The transaction becomes a local of `build()`, so its life is short and it always belongs to the model being returned.

I consider two smaller alternatives. One is to make `_instance` and `_transaction` non-final and swap in fresh ones at the end of `build()`. That separates the models, but the values from earlier calls would stay behind in the old transaction, so the second model would silently fall back to defaults unless they were copied over. The other is to throw on a second `build()`. That would make the mistake loud, but it would turn a reasonable use into a failure, and the class holds only two values, so supporting reuse costs very little.

Null needs some care. The setters are marked `@Nonnull`, yet nothing in them rejects null; today it goes into the transaction, and the defaults step then treats the field as absent. I keep that outcome by staging a field only when the remembered value is non-null, so a field that was never given and a field given as null both end up with the default. Skipping the put also means that a field nobody set reaches the defaults step exactly as untouched as it does now. A null passed after a real value clears it again, which is what overwriting the staged value amounts to at present.

The defaults must not leak back into the builder. At present they are written into the builder's own transaction, where they become indistinguishable from values the caller gave. With the new arrangement they go only into the transaction local to one call, so the builder still knows which fields were really given. The order that matters is kept: given values first, then defaults, then one apply, so observers of the new model still see a single commit carrying both fields.

For a caller who builds once, the result is the same: given values win, absent ones become isEnabled true and isHidden false. The signatures of `builder()`, both setters and `build()` do not change. `ControlViewModelMeta` takes a `ControlViewModelBase` in its constructor, and that type keeps its name and shape, so it is not affected. The one visible difference is the intended one: code that relied on two `build()` calls returning the same reference now gets two objects, and it should keep the first result instead.

Several comments become false and have to follow. The file header says the builder collects values in one `FieldsTransaction`, which now describes a single `build()` call and not the builder as a whole. The comment over the builder's fields states the old sharing outright. I also want `builder()`, the setters and `build()` to say that values carry over from one call to the next, because that is the part a reader could reasonably guess either way: a reused builder might just as well have started from scratch.

A test should pin down identity and independence together. Two builds from one builder must not be the same reference, and changing a field on the first through `setIsHidden` must leave the second alone, and the other way round. It should also check that a value set before the first build is still present in the second, that a value set between the two appears only in the second, and that a builder given nothing yields true and false on every call. Comparing with `equals` is not enough to detect sharing, since an object always equals itself, so the identity check should be explicit.

@@ -2,10 +2,10 @@
  * Implements a control view model holding two Boolean fields, isEnabled and isHidden, by
  * delegating storage, observation, transactions and lifecycle to a SimpleViewModel. Android data
  * binding observes it through an adapter created in the constructor from observeAll. Builder
- * collects values in one FieldsTransaction, fills absent fields with defaults (isEnabled true,
- * isHidden false) and applies once; afterwards fields change through the setters, a
- * TransactionBuilder or updateFields. Both fields use ControlViewModelMeta descriptors, not those
- * of ComponentViewModelMeta.
+ * remembers the values it is given; each build() creates a new model and commits those values,
+ * with defaults for absent fields (isEnabled true, isHidden false), in one FieldsTransaction.
+ * Afterwards fields change through the setters, a TransactionBuilder or updateFields. Both fields
+ * use ControlViewModelMeta descriptors, not those of ComponentViewModelMeta.
  */
 package com.dralanor.scratch.viewmodel.components.control;
 
@@ -227,6 +227,10 @@
         return new ControlViewModelBase.TransactionBuilder(this.updateFields());
     }
 
+    /**
+     * The returned builder may be built several times; every build() gives a separate model that
+     * shares no state with the others.
+     */
     @Nonnull
     public static ControlViewModelBase.Builder builder() {
         return new ControlViewModelBase.Builder();
@@ -234,32 +238,57 @@
 
     @SCRATCHBuilderCheck({})
     public static class Builder {
-        // One instance and one open transaction per Builder; repeated build() calls return that
-        // same instance.
-        private final ControlViewModelBase _instance = new ControlViewModelBase();
-        private final FieldsTransaction _transaction = _instance.updateFields();
+        // Only the given values live here. The model and its transaction are created in build(), so
+        // the builder never holds on to a model it has already handed out.
+        // Null means the field was not given and takes its default.
+        private Boolean _isEnabled;
+        private Boolean _isHidden;
 
         Builder() {
         }
 
+        /**
+         * Applies to every later build() until another value is given; models already built keep
+         * theirs.
+         */
         public ControlViewModelBase.Builder isEnabled(@Nonnull Boolean value) {
-            _transaction.put(ControlViewModelMeta.isEnabled, value);
+            _isEnabled = value;
             return this;
         }
 
+        /**
+         * Carries over between build() calls in the same way as isEnabled.
+         */
         public ControlViewModelBase.Builder isHidden(@Nonnull Boolean value) {
-            _transaction.put(ControlViewModelMeta.isHidden, value);
+            _isHidden = value;
             return this;
         }
 
+        /**
+         * Returns a new model on every call, holding the values given so far and defaults for the
+         * rest. Defaults are not remembered by the builder.
+         */
         @Nonnull
         public ControlViewModelBase build() {
+            ControlViewModelBase instance = new ControlViewModelBase();
+            FieldsTransaction fieldsTransaction = instance.updateFields();
+            putGivenValues(fieldsTransaction);
             // Defaults go in before apply so one commit carries every field; e.g.
             // builder().isHidden(true).build() yields isEnabled true and isHidden true.
-            _instance.applyDefaults(_transaction);
-            _transaction.apply();
-
-            return _instance;
+            instance.applyDefaults(fieldsTransaction);
+            fieldsTransaction.apply();
+
+            return instance;
+        }
+
+        private void putGivenValues(FieldsTransaction fieldsTransaction) {
+            // Fields that were not given stay out of the transaction and are left to the defaults.
+            if (_isEnabled != null) {
+                fieldsTransaction.put(ControlViewModelMeta.isEnabled, _isEnabled);
+            }
+            if (_isHidden != null) {
+                fieldsTransaction.put(ControlViewModelMeta.isHidden, _isHidden);
+            }
         }
     }
 
